Updating a user's video course list works for only one course at a time, even though the request already carries the courses as an array. A screen that wants to change several courses has to send one request per course and then piece together several separate answers that do not say which course they belong to. Let callers pass several course ids to updateVideoCourseList and get a single answer. An id given twice should be sent once, and an empty selection should count as done without contacting the server. Existing single-course calls must behave exactly as they do now.

The body that updateVideoCourseList builds has three keys: mobile, optype and video_course_list. The last is a JSONArray, yet the method accepts one int videoCourseId and puts exactly that one value into it. The request format has room for several courses, and the limit of one comes purely from the method's signature. That is the gap I want to close.

The cost shows when a view wants to apply the same optype to several courses. It has to call the method in a loop, and each call answers through value.onDone with only a flag and a message. Nothing in that answer says which course it is for, so a view that sends three requests gets three indistinguishable results and has to count them. If one fails, it cannot tell from the callback which one. One request carrying all the ids gives one answer for the whole action, which is what such a view actually needs.

I considered putting a course id into onDone so that looped calls could be matched up. That means changing CourseCallback, and every view implementing it would have to follow. CourseOnLineIntroActivity and CourseOnLinePageFragment both build this presenter with themselves as the callback, so both would be affected. It would also still cost one round trip per course. Accepting a collection leaves the callback contract alone and uses the array for what it appears to be meant for.

The new method keeps the name updateVideoCourseList and takes a Collection<Integer> in the last position. An int argument and a collection argument cannot be confused by the compiler, so existing calls still resolve to the int version. That version becomes a thin delegate that wraps its id with Collections.singletonList, which leaves one place that builds the body and no second copy to drift. I prefer Collection to List because a screen tracking ticked rows may well hold a set, and nothing here needs indexed access.

For a single course nothing moves. With optype 1, mobile "m" and videoCourseId 12, the present lines give {"mobile":"m","optype":1,"video_course_list":[12]}, give or take key order. Under the new lines the id passes through a one-element list, the loop puts it into the array once, and the same three json.put calls follow, so the body is identical. A selection of 12 and 15 today takes two calls, with bodies holding [12] and [15]; the new method sends one body holding [12,15].

Repeated ids need a decision. A view that gathers its selection from several pages could hand over [12, 15, 12], and I do not know how the server treats an id that occurs twice under one optype. Naming a course twice in one update adds no meaning, so I copy the ids into a LinkedHashSet and write each one once. That example becomes [12,15]. The linked variant keeps first-seen order, so the body follows the caller's order and is predictable in a test. A plain HashSet would remove duplicates too, but would leave the order to hashing.

An empty collection is a case that cannot arise today, because an int is always one id. Sending an empty array would leave its meaning to the server, and I would rather not find out whether it reads that as no change or as something broader. Returning silently is also poor, since a view may have put up a progress indicator and be waiting for onDone. So the method answers onDone(true, null) and sends nothing: there was nothing to update, and that is complete. This answer arrives before the method returns, unlike a network answer, so the Javadoc says so. It checks value for null first, as the request's own callbacks do.

I am leaving a null element inside the collection alone. The loop variable is an int, so a null would fail on unboxing instead of quietly travelling as a JSON null. That is a caller's mistake and it is better that it surfaces there.

One thing still has to be checked: that the endpoint behind requestUpdateVideoCourseList really processes every element of the array. The key name and the array shape make that likely, but this code has only ever sent one. It also matters whether a partly failed update is reported as an error, because onDone now speaks for the whole list. The comment beside onDone should state that one answer covers all the ids, and the comment describing the body has to move from the single id to the general case.

A test should pin the body for one id through the int version, the body for [12, 15, 12] with the duplicate gone and the order kept, and a single onDone for a request with several ids. For an empty collection it should check that no request goes out and that onDone(true, null) arrives exactly once. The JSON should be compared by key and not as text, since key order is not fixed.

@@ -1,10 +1,10 @@
 /*
  * Wraps four course requests for a view reached through the inherited value field: submitting a
  * course, loading a course's detail and its hours by video course id, and updating a user's video
- * course list. Two methods send JSON bodies: submitCourseOnLine posts a caller-built string as is,
- * while updateVideoCourseList assembles its body here. Every callback checks value for null before
- * reporting, and each request answers through its own CourseCallback method, so the calls don't
- * depend on one another.
+ * course list for one course or several at once. Two of the requests carry JSON bodies:
+ * submitCourseOnLine posts a caller-built string as is, while updateVideoCourseList assembles its
+ * body here. Every callback checks value for null before reporting, and each request answers
+ * through its own CourseCallback method, so the calls don't depend on one another.
  */
 package app.presenter;
 
@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CourseOnLinePresenter extends ValueHolder<CourseCallback> {
     public CourseOnLinePresenter(CourseCallback callback) {
@@ -97,15 +101,38 @@
     }
 
 
+    /**
+     * Updates the list for a single course; the body is the same as for a collection that holds
+     * only this id.
+     */
     public void updateVideoCourseList(int optype, String mobile, int videoCourseId) {
+        updateVideoCourseList(optype, mobile, Collections.singletonList(videoCourseId));
+    }
+
+    /**
+     * Applies one optype to every course in videoCourseIds with a single request, answered by a
+     * single onDone. An id that occurs more than once is sent once, at its first position.
+     *
+     * An empty collection sends no request: there is nothing to update, so onDone reports success
+     * before this method returns.
+     */
+    public void updateVideoCourseList(int optype, String mobile, Collection<Integer> videoCourseIds) {
+        if (videoCourseIds.isEmpty()) {
+            if (value != null) {
+                value.onDone(true, null);
+            }
+            return;
+        }
         final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         final JSONObject json = new JSONObject();
         try {
-            // The single id is wrapped in an array, so videoCourseId 12 with mobile "m" and optype
-            // 1 yields {"mobile":"m","optype":1,"video_course_list":[12]}, though key order may
-            // differ.
+            // The ids always travel as an array, so videoCourseIds 12, 15, 12 with mobile "m" and
+            // optype 1 yield {"mobile":"m","optype":1,"video_course_list":[12,15]}, though key
+            // order may differ. The set drops repeats and keeps the caller's order.
             JSONArray videoCourseList = new JSONArray();
-            videoCourseList.put(videoCourseId);
+            for (int videoCourseId : new LinkedHashSet<Integer>(videoCourseIds)) {
+                videoCourseList.put(videoCourseId);
+            }
             json.put("mobile", mobile);
             json.put("optype", optype);
             json.put("video_course_list", videoCourseList);
@@ -117,8 +144,8 @@
             @Override
             public void onSuccess(NormalResult result) {
                 if (value != null) {
-                    // onDone gets only the flag and message; the NormalResult content is not
-                    // passed on.
+                    // One onDone answers for all ids in the request. It gets only the flag and
+                    // message; the NormalResult content is not passed on.
                     value.onDone(true, null);
                 }
             }
